The clock checks in DateSource can only compare two readings that they take themselves, one right after the other. There is no way to ask how two readings taken at other times compare, such as timestamps stored earlier or fixed values like 5000 and 4990. That makes the backward-step message almost impossible to trigger on purpose, and it leaves the three-way comparison without a deterministic test. The class should let a caller supply an earlier and a later reading and get the same one-line report. The existing check methods should keep their names and messages.

Today the class has six clock-check methods: checkClockFlow, checkClockJitter, checkClockSkew, checkClockTicks, checkClockSteady and checkClockMonotonic. Each one reads System.currentTimeMillis() into currentTimeMillis, reads it again into now, and then runs the same if / else-if / else chain. If now is smaller it prints "Time travelling, woo hoo!". If the two are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The comments on checkClockFlow explain each branch, with examples such as 5000 then 4990 for the backward case and 5000 and 5000 for the equal case.

The gap is that the readings and the comparison are bound together inside every method. The only values the comparison ever sees are two back-to-back wall-clock reads, so a caller cannot ask the class to judge any other pair of readings. The examples in the comments describe inputs that nobody can actually supply. A backward step only happens if the system clock is adjusted in the microseconds between the two reads. In practice the first branch never runs, and a test cannot reach it without manipulating the system clock.

The feature I want is small. I will add one package-private method that takes an earlier and a later reading as longs and prints exactly one of the three existing messages. It keeps the same comparison, written in the same shape and the same brace style as the file. A caller holding two timestamps, whether captured earlier, loaded from somewhere, or written as literals in a test, can then get the report the clock checks already produce.

To keep all six checks consistent with the new entry point, I will have each check keep its two System.currentTimeMillis() reads in their current order and then pass currentTimeMillis as the earlier value and now as the later one. The check methods keep their names, their void return type and their output, so any code that calls them today gets the same behaviour. The only difference is that the comparison lives in one place. The seven-line chain that is now copied six times becomes a single call in each method.

I considered two alternatives that the code itself suggests. One is to merge the six check methods into a single method, since they are textually identical. That would remove names that other parts of the program may rely on, so they stay. The other is to have the comparison return a value, such as a sign or an enum, instead of printing. That would be a new result type, and the existing checks would still have to print the same text. Printing from the new method keeps the output exactly as it is now and adds no new vocabulary to the class.

The argument order matters and is easy to get wrong, so I will name the parameters earlier and later. The branch conditions then read "later < earlier" and "later == earlier", which mirror the current "now < currentTimeMillis" and "now == currentTimeMillis" exactly. The final else covers every case where later exceeds earlier, and the old comment on that branch still describes it.

The comments on checkClockFlow need attention. They currently sit inside the if chain, and one of them says "The conditions below share one new clock reading", which was awkward even before and would be wrong once the conditions move out. I will move the three branch comments onto the new method, reworded to speak of the earlier and later reading. I will keep the comment about the second read following the first with no work between them in checkClockFlow, because that is still where the reads happen. The javadoc on checkClockJitter says it uses the same read-twice-and-compare steps as checkClockFlow and prints one line per call, and both statements remain true.

Here are some example inputs. Passing 5000 as earlier and 4990 as later takes the first branch and prints "Time travelling, woo hoo!", which today cannot be produced on demand at all. Passing 5000 and 5000 prints "Time stood still!". Passing 5000 and 5003 prints "Ok, time still moving forward", as does 5000 and any larger value. The existing checks behave as before. When the two back-to-back reads return, say, 1700000000000 and 1700000000000, checkClockFlow passes them through and prints "Time stood still!". When the second read is 1700000000001, it prints the forward message.

Because the comparison uses the relational operators directly rather than subtracting the readings, extreme values behave sensibly. Passing Long.MAX_VALUE as earlier and Long.MIN_VALUE as later prints the backward message, as the ordering of the values says it should. A subtraction-based test could overflow and report the opposite. Negative readings, which can appear when timestamps from before the epoch are compared, are handled the same way. The method does not validate its arguments, and it does not need to, since every pair of longs falls into exactly one of the three branches.

Nothing else in the class has to change. The Date-returning methods, the exception-wrapping methods and the empty loops are unrelated to the comparison. No import is needed, because the new method uses only System.out and primitive comparisons, which the file already uses. The new method has package-private visibility like every other member, so it is reachable from tests in the same package without widening the class's surface.

A test for this should redirect System.out and pin down all three branches with fixed inputs: 5000 then 4990 for the backward message, 5000 and 5000 for the still message, and 5000 then 5001 for the forward message. It should also check that exactly one line is printed per call. A second test should call the pair Long.MAX_VALUE and Long.MIN_VALUE in both orders, to confirm there is no overflow. For the six clock-check methods, the useful assertion is that each prints exactly one of the three known lines. The forward or still outcome cannot be fixed in advance, but the set of possible lines can.

I also want to confirm that each check still reads the clock twice and in the same order. Evaluating the reads into locals before the call, rather than writing them inline as arguments, keeps that order obvious to a reader. It also keeps the variable names that the existing comments refer to. That is why the two local declarations stay in every method, and only the comparison chain below them changes.

@@ -32,16 +32,25 @@
   }
 
   void checkClockFlow() {
-    // The conditions below share one new clock reading, so the equality test sees the same value.
+    // The first reading is passed as the earlier value and the second as the later value.
     long currentTimeMillis = System.currentTimeMillis();
     // The second reading follows the first with no work between them, so the gap is usually zero
     // or one millisecond.
     long now = System.currentTimeMillis();
-    // Only a backward step of the wall clock between the two reads makes now smaller, for example
+    compareReadings(currentTimeMillis, now);
+  }
+
+  /**
+   * Prints one line saying how a later reading compares with an earlier one, using the same
+   * messages as the clock checks. The readings may come from anywhere, such as stored timestamps
+   * or fixed values like 5000 and 4990.
+   */
+  void compareReadings(long earlier, long later) {
+    // Only a backward step of the clock between the two readings makes later smaller, for example
     // 5000 then 4990.
-    if (now < currentTimeMillis) {
+    if (later < earlier) {
       System.out.println("Time travelling, woo hoo!");
-    } else if(now == currentTimeMillis) {
+    } else if(later == earlier) {
       // Chosen when both readings match exactly, for example 5000 and 5000.
       System.out.println("Time stood still!");
     }else {
@@ -56,13 +65,7 @@
   void checkClockJitter() {
     long currentTimeMillis = System.currentTimeMillis();
     long now = System.currentTimeMillis();
-    if (now < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(now == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    }else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareReadings(currentTimeMillis, now);
   }
 
   void throwWrapped() {
@@ -92,25 +95,13 @@
   void checkClockSkew() {
     long currentTimeMillis = System.currentTimeMillis();
     long now = System.currentTimeMillis();
-    if (now < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(now == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    }else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareReadings(currentTimeMillis, now);
   }
 
   void checkClockTicks() {
     long currentTimeMillis = System.currentTimeMillis();
     long now = System.currentTimeMillis();
-    if (now < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(now == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    }else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareReadings(currentTimeMillis, now);
   }
 
   void wrapFailure() {
@@ -136,25 +127,13 @@
   void checkClockSteady() {
     long currentTimeMillis = System.currentTimeMillis();
     long now = System.currentTimeMillis();
-    if (now < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(now == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    }else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareReadings(currentTimeMillis, now);
   }
 
   void checkClockMonotonic() {
     long currentTimeMillis = System.currentTimeMillis();
     long now = System.currentTimeMillis();
-    if (now < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(now == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    }else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareReadings(currentTimeMillis, now);
   }
 
   void spinCycle() {
